The search hint rotation can only be started or stopped. A screen that is hidden for a moment must either let the hints keep cycling where nobody sees them, or stop and start again, which asks for the hot key afresh and goes back to the first hint. Let the owner pause the rotation with pause() and continue it with resume(). After resuming, the next hint in line should appear once the rest of its interval has passed. A hot key that arrives during a pause must wait for resume(). Callers that never pause should notice no difference.

The rotator has two states from its owner's point of view: running and stopped. scheduleNext always clears message 1 and queues a new one, so the cycle keeps itself alive until stop() drops everything from the handler. The home presenter calls start() and stop() and has nothing in between, so any short absence of the hint bar has to be mapped onto one of those two.

Neither fits. Leaving it running means onHintChanged keeps firing and the position moves on unseen. Stopping and starting again goes through the hot-key service, and as the header comment says, a result resets the index and queues message 1 at once. The user who comes back therefore sees the first hint again, and with frequent short absences the later hints may never get their turn.

Take an interval of 5000 ms and a hintIndex of 2, with the owner leaving 2000 ms after the last tick. Today stop() followed by start() puts the index back to 0 and reports that hint as soon as the key arrives. With the pause, the index stays at 2, the 3000 ms still to go are kept in heldDelay, and resume() queues message 1 with 3000. It makes no difference whether the owner is away for ten seconds or twenty minutes; the hint at index 2 comes next.

To keep the remaining time I need to know when the queued tick is due. scheduleNext is the one place that sends message 1, so it records the due time in nextTickAt, and pause() subtracts the current time from it. I use SystemClock.uptimeMillis() because that is the clock Handler itself uses for delayed messages; wall time can jump when the user changes it, and a clock that counts deep sleep would disagree with the queue. The result is clamped at 0, so a tick that is already overdue when pause() runs simply fires at once on resume.

The smaller alternative is to drop the message in pause() and call scheduleNext(0) in resume(). That would advance the hint on every return, so someone who switches back and forth quickly would flip through the hints far faster than the interval allows. Restarting the full interval has the opposite fault: with 5000 ms and an absence every 4000 ms, the hint would never change. Keeping the remainder costs two extra fields and avoids both.

The pause also has to hold against work that arrives while it lasts. A hot-key result may land after pause(), and pause() may be called from inside onHintChanged, just before the next tick is queued. Both go through scheduleNext, so that is where the check belongs: while paused it stores the requested delay and queues nothing. A key that arrives during the pause asks for 0, so resume() shows its first hint immediately. A pause from within the listener ends up holding the full interval, which is right, since that hint has only just been shown. A negative delay is stored as 0, because Handler treats it that way and -1 is my marker for no tick.

I keep pausing separate from start() and stop(). stop() still drops the queue, and now also forgets both the due time and the held wait, so resume() after stop() queues nothing and cannot revive a stopped cycle. The paused state itself survives stop() and start(): if the owner starts the rotator while its screen is hidden, the key is stored and the first hint waits for resume(). Repeated calls are harmless, since a second pause() must not overwrite the held wait and a resume() without a pause has nothing to do.

For existing callers, paused is false from construction, so scheduleNext sends the same message with the same delay as before, and the only extra work is noting the due time. The header comment needs a few words too, because its claim that a result queues message 1 at once no longer holds during a pause. The presenter will have to call the two methods from its own visibility handling as a separate step. I assume all of this runs on the main thread, as is probably already the case, so I add no locking.

A test should pin down the remainder with a controlled clock: interval 5000, pause at 2000, resume much later, no callback before another 3000 ms, then the hint at the preserved index. It should also cover a key delivered while paused, pause() from inside the listener, pause() called twice, resume() before any key has arrived, and stop() during a pause followed by resume(), which must stay silent.

@@ -3,10 +3,13 @@
  * registered SearchHotKeyView service for the hot key. A result resets the index and queues
  * message 1 at once. Each message reports the current hint and queues the next after intervalMs.
  * stop() makes late hot-key results be ignored and drops queued messages.
+ * pause() holds the rotation without losing its place: until resume() no message is queued, not
+ * even for a new hot key. resume() then waits out what was left of the interval.
  */
 package com.quanoto.modules.main.manager;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import account.ServiceRegistry;
 
@@ -21,7 +24,13 @@
     public long intervalMs = 60000;
     public int hintIndex = 0;
     public SearchHotKey hotKey;
+    private static final long NO_TICK = -1;
     private boolean stopped;
+    private boolean paused;
+    // Uptime at which the last queued tick is due, or NO_TICK when there is none.
+    private long nextTickAt = NO_TICK;
+    // Delay that resume() has to queue, or NO_TICK when there is nothing to continue.
+    private long heldDelay = NO_TICK;
 
     public interface OnHintChangedListener {
         void onHintChanged(SearchHotKey hotKey, int index, SearchHotKey.DynamicSearchHint hint);
@@ -42,10 +51,15 @@
 
     /**
      * Clearing message 1 first keeps at most one tick queued, even when a new hot key arrives
-     * mid-cycle.
+     * mid-cycle. While paused the delay is only remembered, and resume() queues the tick.
      */
     public final void scheduleNext(long delay) {
         handler.removeMessages(1);
+        if (paused) {
+            heldDelay = Math.max(0, delay);
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
@@ -81,5 +95,34 @@
     public void stop() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        nextTickAt = NO_TICK;
+        heldDelay = NO_TICK;
+    }
+
+    /**
+     * Holds the rotation, keeping the current index and the time left until the next hint. The
+     * pause lasts until resume(), also across stop() and start().
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        handler.removeMessages(1);
+        if (nextTickAt != NO_TICK) {
+            // With an interval of 5000, pausing 2000 ms after a tick holds 3000.
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = NO_TICK;
+        }
+    }
+
+    /**
+     * Continues a paused rotation with the next hint in line. Queues nothing when no hot key has
+     * arrived yet or the rotation was stopped in the meantime.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long delay = heldDelay;
+        heldDelay = NO_TICK;
+        if (delay != NO_TICK) scheduleNext(delay);
     }
 }
